The bitmap cache can hand out bitmaps that a caller has already recycled. A lookup only treats an entry as gone when its soft reference has been cleared. A recycled bitmap is still strongly referenced, so the next caller asking for the same path gets an object that fails as soon as it is drawn.

Those dead entries also stay in the map and count toward the size limit. Once enough of them pile up, fresh loads stop being cached at all.

Recycled bitmaps should be treated like collected ones. A lookup should report a miss, and pruning should stop them counting against the limit.

Today `getFromCache` takes the `CacheEntry` for a key and calls `get()` on it. It removes the key only when that returns null. Nothing checks whether the returned `Bitmap` is still usable. On Android, any holder can call `recycle()` on a bitmap, and the cache passes the same instance to every caller of a path. So once one consumer recycles its copy, every later lookup for that path gets a recycled bitmap. Drawing it or reading its pixels throws, and the caller has no cheap way to tell that the cache is to blame.

The reference queue cannot cover this case. A soft reference is cleared and enqueued only when the referent becomes softly reachable and the collector decides to reclaim it. The code that recycled the bitmap usually still holds it, so the entry stays live and never reaches the queue. `cleanQueue` drains only that queue, so it never removes such an entry. The pruning in `loadFromFile` runs before the `cache.size() <= MAX_CACHE_SIZE` check, and it exists so dead entries do not block new ones. For recycled bitmaps it does nothing.

In the lookup, I treat a recycled bitmap exactly like a cleared reference. I compute whether the bitmap is non-null and `isRecycled()`. If it is null or recycled, I null the local and fall into the existing removal branch, which calls `cache.remove(key)` inside its try/catch. That reuses the existing path instead of adding a second removal. The cleared case keeps its current log message, and the recycled case gets its own message in the same style, so the two stay distinguishable in debug output.

In `cleanQueue`, after draining the queue, I walk `cache.values()` with an iterator and remove any entry whose bitmap is non-null and recycled. `ConcurrentHashMap` iterators are weakly consistent and support `remove()`, so this is safe alongside concurrent puts and lookups. It needs an import of `java.util.Iterator`. I sweep only recycled bitmaps here and leave cleared references to the queue, as today. That keeps the sweep's job narrow and leaves the queue behaviour unchanged. Because `clearCache` calls `cleanQueue` before `cache.clear()`, the extra sweep there is harmless.

I considered checking `isRecycled()` only in the lookup, which alone would stop callers from getting dead bitmaps. But a path that is never looked up again would keep its recycled entry until the bitmap was finally released and collected. The size limit would still be eaten. Sweeping in `cleanQueue` is the natural spot, because `loadFromFile` already calls it right before the size check for exactly this purpose. I also considered refusing to cache a bitmap that arrives already recycled, but `BitmapFactory.decodeStream` returns a fresh bitmap, so that case does not occur.

Take an example. A path "/sdcard/a.png" is loaded, cached, and the caller then calls `recycle()` on the result. Today, `getFromCache("/sdcard/a.png")` finds the key, `ref.get()` returns that same recycled bitmap, and the method returns it. After the change, the lookup sees `isRecycled()` is true, logs, removes the key and returns null. A following `loadFromFile` can then decode the file again and cache the new bitmap.

A second example concerns the limit. Suppose the map holds eleven entries whose bitmaps have all been recycled but are still referenced by their owners. Today `cleanQueue` polls nothing, `cache.size()` is 11, `11 <= 10` is false, and the freshly decoded bitmap is returned uncached. After the change, the sweep empties the map, the size is 0, and the new entry is stored.

The comments that describe pruning and lookups now mention recycled entries alongside collected or cleared ones, so they stay accurate. Callers that never recycle see no difference. Callers that do recycle get a null from the lookup instead of an unusable bitmap. Tests should check four things. A recycled cached bitmap makes the lookup return null and drops the key. A non-recycled one is still returned. `cleanQueue` removes recycled entries but keeps live ones. After recycling enough entries to exceed the limit, a new load is cached again.

@@ -3,8 +3,8 @@
  * soft references, so the garbage collector can reclaim them under memory pressure. A lazily
  * created singleton owns one map and one reference queue, and each entry is registered with that
  * queue. cleanQueue drains the queue to drop map entries whose bitmaps were collected. A file load
- * decodes the file, prunes the queue, then caches the result, and a lookup removes any entry it
- * finds already cleared.
+ * decodes the file, prunes the queue and any recycled entries, then caches the result, and a
+ * lookup removes any entry it finds already cleared or recycled.
  */
 package com.oppo.acs.util;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCache {
@@ -62,10 +63,14 @@
                 Logger.debug(TAG, "bitmap in chache.");
                 CacheEntry ref = (CacheEntry) cache.get(key);
                 bitmap = (Bitmap) ref.get();
-                // A present key with a null bitmap means the soft reference was cleared, and
-                // removing the key lets a later load cache that path again.
-                if (bitmap == null) {
-                    Logger.debug(TAG, "bitmap in the cache,but get null,so remove it.");
+                // A present key with a null bitmap means the soft reference was cleared, and a
+                // recycled bitmap can no longer be drawn. Either way the entry is useless to the
+                // caller, and removing the key lets a later load cache that path again.
+                boolean recycled = bitmap != null && bitmap.isRecycled();
+                if (bitmap == null || recycled) {
+                    Logger.debug(TAG, recycled ? "bitmap in the cache,but recycled,so remove it."
+                            : "bitmap in the cache,but get null,so remove it.");
+                    bitmap = null;
                     try {
                         cache.remove(key);
                     } catch (Exception e) {
@@ -111,8 +116,8 @@
 
                         Logger.debug(TAG, "get bitmap from local not null.");
 
-                        // Pruning before the size check keeps collected entries from counting
-                        // against the limit.
+                        // Pruning before the size check keeps collected or recycled entries from
+                        // counting against the limit.
                         cleanQueue();
 
                         if (cache.size() <= MAX_CACHE_SIZE) {
@@ -140,13 +145,23 @@
 
     }
 
-    // Drops cache entries whose bitmaps have been garbage collected.
+    // Drops cache entries whose bitmaps have been garbage collected or recycled by a caller.
     private void cleanQueue() {
 
         CacheEntry ref = null;
 
         while ((ref = (CacheEntry) referenceQueue.poll()) != null) {
             cache.remove(ref.key);
+        }
+
+        // A recycled bitmap is usually still held by whoever recycled it, so its entry never
+        // reaches the queue; sweep such entries here so they stop counting against the limit.
+        Iterator it = cache.values().iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = (Bitmap) ((CacheEntry) it.next()).get();
+            if (bitmap != null && bitmap.isRecycled()) {
+                it.remove();
+            }
         }
     }
 
